A parsed check-in contacts response can only be read as a raw list. When a user types part of a name or phone number to find someone, every screen has to work out the matching itself, and formatted numbers such as "(020) 555-0142" are easy to get wrong.

The response should be searchable by typed text. Names should match by the start of any word, ignoring case, and phone numbers regardless of punctuation. Opted-in contacts should come first, and a blank query should return everyone. Callers should also be able to tell when the response holds fewer contacts than the server counts.

Today DateCheckInContactsResponse is a plain holder for what Gson parses. It carries maxResults, totalItems and items, and each DateCheckInContact carries contactId, contactName, phoneNumber and hasOptedIn. Nothing in it helps with picking one contact out of the list. A caller that wants to do so has to loop over items and decide for itself what counts as a match, which order to show, and whether the list is complete.

The awkward field is phoneNumber, because it is a free-form string. Take a contact "Ana Lopez" with the number "(020) 555-0142". A caller that writes phoneNumber.contains("020 555") gets false, because the closing bracket sits between the two groups, and contains("55501") is false because of the dash. Both texts are reasonable things for a user to type. The knowledge needed to compare them properly belongs next to the field, so I want the contact to do its own matching and the response to offer one search over all its contacts.

For phone numbers I reduce both sides to digits and look for the typed digits anywhere in the number. The contact above becomes "0205550142", so "020 555" becomes "020555" and matches, and "55501" matches as well. I compare with contains and not with startsWith, because people often remember the last digits or leave out the area code. The limit of this approach is that a country code is not translated: "+44 20 555" becomes "4420555" and does not find "0205550142". Translating it needs numbering rules per country, which this model has no business guessing.

For names, each typed word has to start some word of contactName, in any order and ignoring case. So "lop an" finds "Ana Lopez", while "pez" does not. A plain substring test on the whole name is shorter, but it fails when the words come in the other order, and it brings up names where the letters merely occur in the middle. Words are split on whitespace only, so "Anne-Marie" is found by "anne" or "anne-marie" but not by "marie". That is acceptable for a first version.

The two kinds of match must not interfere with each other. If any digit in the query counted as phone input, "Ana 2" would bring up everybody with a 2 in their number. I therefore compare with phone numbers only when the whole query consists of digits, whitespace and common phone punctuation. In every other case the digit string passed on is empty, and matchesPhone has to treat empty as no match, because contains("") is true for every string. The same guard covers a query such as "-", which has no digits and should find nothing by phone.

A blank query should return every contact, since that is what a search box shows before anything is typed. This needs no special branch: a blank query gives an empty word list, and all on an empty list is true, so matchesName accepts every contact. I state it in the KDoc, because otherwise it looks like an accident.

The result puts contacts with hasOptedIn set to true first, as they are probably the ones a user can actually check in with. sortedByDescending is stable, so within each group the order of items is kept. Suppose the list holds "Ana Lopez", not opted in, followed by "Ben Anders", opted in. Then search("an") matches both, through "Ana" and "Anders", and returns Ben before Ana. I do not hide contacts that have not opted in, because a user who looks for one should still see that the contact exists. The search returns a new list and leaves items alone, which matters because the equality of two responses depends on the order of items.

A search over the parsed list covers only what the server sent. If totalItems is 40 and items holds 25 contacts, an empty result does not prove that the contact is missing. The new isPartial property compares the two counts and is true in that case. I considered joining several pages into one response, but fetchDateOptions takes a callback and a userId and no page position, so there is probably no second page to join yet. Reporting the gap is useful now.

Gson maps fields, so nothing I add may become one that it picks up. isPartial and phoneDigits are getters without a backing field, and the constants live in a companion object, whose fields are static and skipped by Gson by default. The JSON format therefore stays as it is. The lateinit behaviour also carries over: if items was never set, search and isPartial throw just as equals does, so the comment on items has to name them. A contact without a contactName throws during a search, and one without a phoneNumber throws when the query has digits to compare and the name does not match.

Tests should pin the examples above: "020 555" and "55501" find "(020) 555-0142", "lop an" finds "Ana Lopez", and "pez", "-" and "Ana 2" do not. They should also check that a blank query returns everyone with opted-in contacts first, that items keeps its order after a search, and that isPartial is false when totalItems equals the size of items. A Gson round trip that shows no additional keys is worth having too.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a paged list of check-in contacts. The outer object holds the paging counts
  * and the item list, and each nested contact holds an id, a name, a phone number and an opt-in
  * flag. Both classes compare, hash and print by all of their fields, so two parsed responses with
- * the same content are equal.
+ * the same content are equal. A response can also be searched with text typed by a user, which is
+ * matched against contact names and phone numbers.
  */
 package app.api.model
 
@@ -17,10 +18,17 @@
 
     /**
      * Gson sets this by reflection. If the JSON has no items key, the field stays uninitialised,
-     * and equals, hashCode and toString then throw when they read it.
+     * and equals, hashCode, toString, isPartial and search then throw when they read it.
      */
     @SerializedName("items")
     lateinit var items: List<DateCheckInContact>
+
+    /**
+     * True when the server counts more contacts than this response holds. A search that finds
+     * nothing is then no proof that the contact does not exist.
+     */
+    val isPartial: Boolean
+        get() = totalItems > items.size
 
     class DateCheckInContact {
         @SerializedName("contactId")
@@ -34,6 +42,11 @@
 
         @SerializedName("hasOptedIn")
         var hasOptedIn: Boolean = false
+
+        // Computed on each read, so Gson sees no extra field. For example, "(020) 555-0142" gives
+        // "0205550142".
+        private val phoneDigits: String
+            get() = phoneNumber.filter { it.isDigit() }
 
         // Hand-written value equality over all four fields. A contact whose contactName or
         // phoneNumber was never set throws here instead of comparing as null.
@@ -62,6 +75,20 @@
         override fun toString(): String {
             return "DateCheckInContact(contactId=$contactId, contactName=$contactName, phoneNumber=$phoneNumber, hasOptedIn=$hasOptedIn)"
         }
+
+        /**
+         * True when each of the typed [words] starts some word of the name, in any order and
+         * ignoring case. "lop an" finds "Ana Lopez", and "pez" does not.
+         */
+        internal fun matchesName(words: List<String>): Boolean {
+            val nameWords = contactName.split(WHITESPACE)
+            return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+
+        /** True when the typed [digits] occur in a row in the phone number. No digits never match. */
+        internal fun matchesPhone(digits: String): Boolean {
+            return digits.isNotEmpty() && phoneDigits.contains(digits)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +115,26 @@
         return "DateCheckinContactsGetResponse(maxResults=$maxResults, totalItems=$totalItems, items=$items)"
     }
 
+    /**
+     * Returns the contacts that match [query], which is either words from the name or part of the
+     * phone number, with or without punctuation. Contacts that have opted in come first, and
+     * otherwise the order of [items] is kept. A blank query returns every contact.
+     */
+    fun search(query: String): List<DateCheckInContact> {
+        val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+        // Only text that looks like a number is compared with phone numbers, so that "Ana 2" does
+        // not bring up everyone with a 2 in their number.
+        val looksLikePhone = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        val digits = if (looksLikePhone) query.filter { it.isDigit() } else ""
+
+        return items
+            .filter { it.matchesName(words) || it.matchesPhone(digits) }
+            .sortedByDescending { it.hasOptedIn }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val PHONE_PUNCTUATION = "+-()./"
+    }
+
 }
